The numeric settings in the bundled remote config defaults are only parsed when a getter is called. A missing, empty or malformed number therefore surfaces as a bare NumberFormatException at some unrelated moment, such as when a promo or reward dialog opens. The exception does not say which key is at fault, and it is thrown again on every call. Int settings whose value is beyond the int range silently wrap to a different number.

Every numeric setting should be checked once, when the config is loaded. A bad value should fail at load with a message that names the key and the offending text. Out-of-range int values should be rejected rather than wrapped.

Right now `Config` keeps the parsed map exactly as `readDefaults` produced it. Every numeric getter goes through `number(key)`, which calls `Long.parseLong(text(key))` on each call. `text` turns a missing key into "", so a key that is absent from the XML, or a value element left empty, makes `Long.parseLong("")` throw NumberFormatException. The existing comment already admits that this happens every time the getter is called. The int getters then narrow with `(int)`, and their comment admits that out-of-range values wrap around.

The trouble is where and how these failures show up. The config is built once, and then its getters are read from many places. The promo delay is read when a handler is scheduled, `getPagesBeforeInterstitial` when a page is counted, and `getRewardDuration` and `getPromoDuration` while a dialog message is being built. A broken number in the defaults file does not stop anything at load. It turns into a crash deep inside UI code. The stack trace then says `For input string: ""` and names no key, and nothing in it points back at the XML resource. The wrap-around case is worse because it never fails at all: the app just runs with a nonsensical duration.

The file's job is to turn the bundled key/value resource into typed values. The natural place to make sure the typed values exist is therefore the point where the map is handed to `Config`. I want `Config` to know which keys are numeric and whether each is a long or an int. It should parse every one of them in its constructor, range-check the int ones, and store the results. The getters can then simply look them up.

One alternative the code suggests is to keep parsing lazily and only improve the message in `number`, by catching NumberFormatException there and rethrowing with the key. That fixes the anonymous stack trace, but the failure still lands at the call site, at an arbitrary time, on every call. It would also do nothing for a key that no running code path happens to read. Another alternative is to validate inside `readDefaults`. That function is only about walking pull-parser events, though, and it has no idea which keys are numeric. The getters in `Config` are where that knowledge lives, so the key lists belong next to them.

Concretely, `Config` gains two string arrays. `LONG_KEYS` lists the six keys whose getters return long: the two interstitial retry delays, the two minimum access counts, the promo interval and the promo delay. `INT_KEYS` lists the eight keys whose getters cast to int. A private `numbers` map holds the parsed results. The constructor still assigns `values` first, so `text` works. It then runs each key through a new `parse(key, min, max)` with `Long.MIN_VALUE`/`Long.MAX_VALUE` for longs and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for ints.

`parse` reads the text, and a NumberFormatException becomes an IllegalStateException. Its message names the key and quotes the raw text, and it keeps the original as the cause. A number outside the given bounds also becomes an IllegalStateException naming the key and the number. I am choosing IllegalStateException deliberately. The `RemoteConfig` constructor already promises that a parse failure escapes as IllegalStateException, so a caller that guards construction sees one exception type for any broken defaults file. The `Config` construction sits outside the try in `readDefaults`, so these exceptions are not double-wrapped into the "cannot be read" message. I will extend that constructor comment and the file header so they describe the checks too.

`number(key)` becomes a lookup in `numbers`. Every getter passes a literal key that is in one of the two arrays, so a miss can only mean a getter was added without being registered. I throw IllegalArgumentException naming the key in that case, instead of letting a null Long unbox into a NullPointerException. The int getters keep their `(int)` casts, and because every int key has already been bounds-checked, the cast can no longer change the value. That comment has to be rewritten, since "wraps around instead of failing" would become false. The old comment inside `number` about `Long.parseLong("")` goes too.

Take `promo_delay` stored as "5000". Today `getPromoDelay()` parses "5000" on every call and returns 5000. Afterwards the constructor parses it once and `getPromoDelay()` returns the stored 5000. For every well-formed value, the results callers get are unchanged. The `isPromoEnabled` and FAQ text getters are untouched. They still return "" for missing keys and false for anything but "true", so the FAQ visibility checks behave exactly as before.

Now take `reward_duration` stored as "3000000000". Today construction succeeds, `getRewardDuration()` returns `(int) 3000000000L`, which is -1294967296, and a reward dialog would format that into its message. Afterwards, `new RemoteConfig(this)` throws IllegalStateException with "Remote config value for reward_duration is out of range: 3000000000". Likewise, an empty `<value></value>` for `promo_duration` currently stores "" and only throws NumberFormatException when the promo dialog is built. After the change it fails at load with "Remote config value for promo_duration is not a whole number: """, and the NumberFormatException is kept as the cause.

The real behavioural shift is that construction becomes strict about every numeric key, including ones that no code path in a given session would read. For example, `getMaxCustomSounds` and `getFreeSoundLimit` are probably read elsewhere, but if the defaults file lacked one of them, today's app would still start and the new one would not. That is the point of the change, but it means the bundled XML has to define all fourteen numeric keys with valid values. This is probably already so, since the getters exist for them, but it still has to be checked before shipping. Values are trimmed by `readDefaults`, so surrounding whitespace in the XML does not trip the parser. A leading "+" or "-" is accepted by `Long.parseLong` exactly as before.

Nothing about the XML format, the key names or the public getter signatures changes. `Config(Map)` keeps its package-private signature, so anything in the package that builds a `Config` from a map still compiles. Such code will now get an IllegalStateException up front if the map lacks numeric keys. `getConfig` and the `values` field are as they were, and the map is still held without a copy.

A test should build `Config` from a map containing every numeric key and check that each getter returns its value. It should then remove each numeric key in turn, and separately set each to "" and to "abc", and assert IllegalStateException with the key in the message. It should also set an int key to "2147483648" and to "-2147483649" and expect rejection, while accepting "2147483647" and "-2147483648". A long key at "9223372036854775808" should fail through the not-a-number path, since `Long.parseLong` rejects it. Finally, it should confirm that a missing FAQ or promo flag key still reads as "" or false and does not make construction fail.

@@ -1,6 +1,6 @@
 /*
- * Reads key and value pairs from a bundled XML resource into a map when it is constructed and
- * serves them through typed getters.
+ * Reads key and value pairs from a bundled XML resource into a map when it is constructed, checks
+ * every numeric entry up front, and serves them through typed getters.
  */
 package config;
 
@@ -23,7 +23,8 @@
     private final Config config;
 
     public RemoteConfig(Context context) {
-        // Parsing happens once, in the constructor, and a parse failure escapes as
+        // Parsing and the numeric checks happen once, in the constructor. A parse failure, or a
+        // numeric value that is missing, malformed or out of range, escapes as
         // IllegalStateException.
         config = new Config(readDefaults(context));
     }
@@ -74,12 +75,49 @@
      */
     public static final class Config {
         /**
+         * Keys whose getters return long; any long value is accepted.
+         */
+        private static final String[] LONG_KEYS = {
+                "interstitial_retry_delay",
+                "interstitial_retry_delay_code3",
+                "min_accesses_app_open",
+                "min_accesses_ads",
+                "promo_interval",
+                "promo_delay",
+        };
+
+        /**
+         * Keys whose getters return int; values must fit in the int range.
+         */
+        private static final String[] INT_KEYS = {
+                "max_interstitial_failures",
+                "reward_duration",
+                "reward_duration_promo",
+                "promo_duration",
+                "pages_before_interstitial",
+                "max_custom_sounds",
+                "free_sound_limit",
+                "interstitial_frequency",
+        };
+
+        /**
          * The parsed map is held as given, without a copy.
          */
         private final Map<String, String> values;
 
+        /**
+         * Every numeric key, parsed and range-checked once by the constructor.
+         */
+        private final Map<String, Long> numbers = new HashMap<>();
+
         Config(Map<String, String> values) {
             this.values = values;
+            for (String key : LONG_KEYS) {
+                numbers.put(key, parse(key, Long.MIN_VALUE, Long.MAX_VALUE));
+            }
+            for (String key : INT_KEYS) {
+                numbers.put(key, parse(key, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
         }
 
         private String text(String key) {
@@ -88,15 +126,35 @@
             return value == null ? "" : value;
         }
 
+        private long parse(String key, long min, long max) {
+            // A missing key reads as "", which fails here like any other text that is not a number.
+            String value = text(key);
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Remote config value for " + key + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalStateException(
+                        "Remote config value for " + key + " is out of range: " + number);
+            }
+            return number;
+        }
+
         private long number(String key) {
-            // Long.parseLong("") throws NumberFormatException, so every numeric getter throws on a
-            // key that is missing or empty, each time it is called.
-            return Long.parseLong(text(key));
+            Long number = numbers.get(key);
+            if (number == null) {
+                // Only a getter whose key is in neither key list can get here.
+                throw new IllegalArgumentException("Unknown numeric remote config key " + key);
+            }
+            return number;
         }
 
         /**
-         * The int getters narrow with a cast, so a value beyond the int range wraps around instead
-         * of failing.
+         * The int getters narrow with a cast; the constructor has already rejected any value beyond
+         * the int range, so the cast never changes the number.
          */
         public int getMaxInterstitialFailures() { return (int) number("max_interstitial_failures"); }
         public long getInterstitialRetryDelay() { return number("interstitial_retry_delay"); }
